On the recognition service settings screen, the API key is only saved when the key field loses focus or when the screen is paused. Pressing Done or Enter on the keyboard does nothing useful. The keyboard stays open, the key is not stored yet, and on a multi-line field Enter may even add a newline. The field also keeps showing any surrounding spaces that will be trimmed away on save. Pressing Done or Enter should store the key right away, show it exactly as stored, and close the keyboard. That way the usual way of finishing a text entry also confirms the key.

Today `onCreate` loads `mistral_api_key` into `etApiKey` and attaches one listener. It is an `OnFocusChangeListener` that calls `saveApiKey()` when focus is lost. `onPause` calls `saveApiKey()` as a second safety net. `saveApiKey()` writes `etApiKey.getText().toString().trim()` to preferences. Nothing listens to the field's editor action. For a user who types or pastes a key and presses Done, nothing happens beyond the platform default. The keyboard stays up, focus stays in the field, and the key is written only when the user taps elsewhere or leaves the screen.

The trimming is also invisible. The stored value may differ from what the field shows, because the field is never updated after a save. If the user pastes "  sk-1 " and presses Done today, the preference keeps its old value and the field still shows the spaces. Only a later focus change or pause stores "sk-1", and the field goes on showing "  sk-1 ". With the new handling, Done stores "sk-1" at once, the field is replaced with "sk-1", the keyboard is hidden and focus leaves the field.

I want to handle this through an editor action listener on `etApiKey` and not through anything else the screen already has. The focus listener is the obvious thing to extend, but pressing Done does not reliably move focus, so it never fires. `onPause` only helps once the user has left. The editor action callback is the single place where both the soft keyboard's Done action and a hardware Enter press arrive. I set `IME_ACTION_DONE` on the field in code so that the soft keyboard offers Done and not some other action. The layout probably does not set this option explicitly. If it does, the code setting wins, and Done is the action I want here anyway.

I deliberately do not call `setSingleLine(true)` from code. On a field declared as a password input, `setSingleLine` swaps in a single-line transformation method, which would probably reveal a masked key. That is a worse outcome than the small gap it would close. The Enter branch covers the multi-line case instead. A `TextView` offers Enter key presses to the editor action listener with `IME_NULL` and the key event before inserting a newline. By consuming the `ACTION_DOWN` for `KEYCODE_ENTER`, I save the key and no line break ends up in it. The `ACTION_UP` that follows is not consumed, which matches how the down event already finished the entry. Key events come in as null for plain IME actions, so the Enter test checks for null first.

The handler is a private method, `onApiKeyEditorAction`, wired up with a method reference, which reads better than a long lambda inside `onCreate`. It returns false for any action that is neither Done nor Enter, so other actions keep their default handling. When it does act, it calls `saveApiKey()`, so the existing null guard and the trimming rule stay in one place. It then compares the trimmed text with what the field shows and calls `setText` only if they differ. That avoids resetting the cursor and firing text watchers for no reason when the key had no surrounding whitespace. The trimmed value is computed from the field text the same way `saveApiKey()` computes it. Reading the preference back would also work, because `apply()` updates the in-memory map at once, but recomputing it keeps the code free of a second key lookup.

Hiding the keyboard goes into a small helper that gets an `InputMethodManager` through `ContextCompat.getSystemService`. The file already uses `ContextCompat`, so no new context import is needed, and the helper tolerates a null manager. After hiding the keyboard, the handler calls `clearFocus()` on the field. That triggers the existing focus listener, which calls `saveApiKey()` again with the same, already trimmed text. The second write is identical and harmless, and I would rather keep the focus listener's behaviour unchanged than special-case it. On recent platforms `clearFocus` in touch mode leaves nothing focused. On older ones focus may move to the first focusable view, which is fine because the keyboard is already dismissed.

The order of calls is deliberate. The key is saved before the text is replaced. Saving first means the stored value comes from what the user actually typed, and the later `setText` only brings the display in line with it. A blank entry, for example all spaces, is saved as the empty string as it is today, the field is cleared, and the service's `hasApiKey` still treats it as missing.

The file header comment and the comment above the focus listener in `onCreate` both say the key is written on focus loss and on pause. Both become incomplete, so I update them to include the Done or Enter path. The `saveApiKey()` javadoc stays true. It needs the imports `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against.

The existing Robolectric test drives the activity through an `ActivityController`. A new case there should set the field to "  sk-1 " and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that the default shared preferences hold "sk-1" under `mistral_api_key` without pausing the activity, and that the field text is now "sk-1". A second case should dispatch an `ACTION_DOWN` Enter key event and assert the same saved value, with no newline in the field. A third case could check that an unrelated action such as `IME_ACTION_SEARCH` leaves the preference untouched until pause, which pins down the false return path.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the recognition service. It loads and saves the API key, stores the
  * simplified-Chinese switch that the service reads for each result, and requests missing runtime
- * permissions on open. The key is written when its field loses focus and again on pause, so
- * leaving the screen while still typing also saves it.
+ * permissions on open. The key is written when its field loses focus, when Done or Enter is
+ * pressed on the keyboard, and again on pause, so leaving the screen while still typing also
+ * saves it.
  */
 package com.fenmenex;
 
@@ -12,8 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -49,13 +54,15 @@
 
         etApiKey = findViewById(R.id.etApiKey);
         etApiKey.setText(sp.getString("mistral_api_key", ""));
-        // Focus loss covers moving to another control. onPause covers leaving the screen while the
-        // field still has focus.
+        // Focus loss covers moving to another control. Done or Enter covers finishing the entry
+        // from the keyboard. onPause covers leaving the screen while the field still has focus.
         etApiKey.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 saveApiKey();
             }
         });
+        etApiKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etApiKey.setOnEditorActionListener(this::onApiKeyEditorAction);
 
         modeSimpleChinese = findViewById(R.id.mode_simple_chinese);
         modeSimpleChinese.setChecked(
@@ -127,6 +134,37 @@
         sp.edit().putString("mistral_api_key", etApiKey.getText().toString().trim()).apply();
     }
 
+    /**
+     * Handles the keyboard's Done action and an Enter key press in the key field. The key is saved
+     * at once, the field is updated to show the trimmed value that was stored, and the keyboard is
+     * dismissed. Any other action is left to the default handling.
+     */
+    private boolean onApiKeyEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+
+        saveApiKey();
+        String trimmed = v.getText().toString().trim();
+        if (!trimmed.equals(v.getText().toString())) {
+            v.setText(trimmed);
+        }
+        hideKeyboard(v);
+        v.clearFocus();
+        return true;
+    }
+
+    private void hideKeyboard(TextView v) {
+        InputMethodManager imm = ContextCompat.getSystemService(this, InputMethodManager.class);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
